When the payments section has no invoices, service debts or deposits and the current EHR is absent from the summary, the combined result is Empty or DebtsOnly, even if the summary lists other EHRs with service debts. The caller then never learns about those other EHRs and cannot point the user to them. Let the code that creates the mapping choose to get a Data result in that case, with the other-EHR flag set. This must be opt-in: by default every result stays as it is today, and existing Java code that creates the mapping from the repository alone must still compile.

The mapping works out two facts from summary.serviceWithDebtEhrs: containsCurrentEhr, which says whether the current EHR is in the list, and hasOtherEhrs, which says whether any different one is. Only the first takes part in choosing the result. The condition checks that both invoice lists, serviceDebts and ehrs are empty and that containsCurrentEhr is false, and the comment above it says outright that hasOtherEhrs plays no part.

The consequence is that hasOtherEhrs gets lost exactly where it would be most useful. It is an argument of PaymentsAllResultModel.Data, while Empty carries nothing and DebtsOnly receives just the debt ids. A user whose current EHR has nothing to pay, but who has service debts under another EHR, therefore ends up with a result that says nothing about that other EHR. The value is computed and then dropped.

Take EhrId 5, a summary whose serviceWithDebtEhrs is [7], no invoices, no service debts, no deposits and no debt ids. Today containsCurrentEhr is false and hasOtherEhrs is true, so the condition holds and the result is Empty. With debt ids [12] and the same other inputs, the result is DebtsOnly with [12]. Under the new lines both cases stay the same when the option is off. When it is on, both give Data with containsCurrentEhr false and hasOtherEhrs true.

I do not want to add hasOtherEhrs to the condition unconditionally. The existing comment presents the current choice as deliberate, and whatever renders Empty probably relies on it to show an empty state. An unconditional change would turn some of those results into Data with empty lists for everybody. A boolean constructor parameter, keepOtherEhrs, with false as its default, leaves that decision to the code that creates the reference. Carrying the information inside Empty or DebtsOnly instead would mean changing the result model and probably every place that matches on it.

The option belongs in the constructor and not in invoke. The arity passed to FunctionReferenceImpl is 7, and invoke has to keep the seven parameters of Function7, so an eighth argument there would break the contract. The gateway creates the object from Java with only the repository and takes ::invoke from it. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call compiles unchanged and gets false, and a Java caller that wants the new behaviour passes true as the second argument.

Inside invoke I split the long condition into two named values. sectionIsEmpty holds the same five checks, in the same order and with the same short-circuiting, so its meaning does not move. keepForOtherEhrs is keepOtherEhrs && hasOtherEhrs. The Empty and DebtsOnly branch is then taken when the section is empty and is not kept for other EHRs. With the option off, keepForOtherEhrs is always false and the condition reduces to the old one, which is why the default behaviour cannot differ.

A few boundaries are worth checking. If serviceWithDebtEhrs is empty, hasOtherEhrs is false, so even with the option on an empty section still gives Empty or DebtsOnly; the option never produces Data for a user who has nothing anywhere. If the list is [5, 7] for EhrId 5, containsCurrentEhr already leads to Data, and the option makes no difference. If it is only [5], the result is Data as well, with hasOtherEhrs false. Repeated ids such as [7, 7] behave like [7], since only the presence of a different id matters.

There are two effects that someone who turns the option on should know about. Data can now arrive with all its lists empty and containsCurrentEhr false, so the consumer must handle that combination; I note this beside the Data branch. Also, the equality inherited from the function reference compares the receiver, name and signature but not this flag, so two references to the same repository with different settings compare equal. The gateway only uses the object to obtain its invoke, so I leave equality alone and do not widen the change for it.

Tests should pin the matrix for an otherwise empty section: summary lists [], [7] and [5, 7], each with the option off and on, and with debts both empty and non-empty. The important assertions are that [7] gives Empty or DebtsOnly by default, that it gives Data with hasOtherEhrs true when the option is set, and that the debt ids survive in that Data. One case should build the mapping with the repository alone from Java, so that the one-argument constructor stays available.

@@ -3,6 +3,10 @@
  * PaymentsRepository.mapToCombinedData, that folds the payment-section results into one
  * PaymentsAllResultModel. The arity 7 given to FunctionReferenceImpl matches Function7 and the
  * parameter count of invoke. Its result is Empty, DebtsOnly or Data.
+ *
+ * By default, service debts that only other EHRs have do not count as section content, so such a
+ * summary can end in Empty or DebtsOnly. A reference built with keepOtherEhrs set to true returns
+ * Data for it instead, so that hasOtherEhrs reaches the caller.
  */
 package ru.syrivel.lk.data.payments.gateways
 
@@ -17,8 +21,16 @@
 
 /**
  * Ссылка на PaymentsRepository.mapToCombinedData, объединяющая данные раздела оплат.
+ *
+ * @param paymentsRepository репозиторий, к которому привязана ссылка.
+ * @param keepOtherEhrs если true, то при пустом разделе и наличии в сводке других ЭМК
+ * возвращается Data, а не Empty или DebtsOnly. По умолчанию false: другие ЭМК на выбор
+ * результата не влияют.
  */
-internal class MapToCombinedDataFunction(paymentsRepository: PaymentsRepository) : FunctionReferenceImpl(
+internal class MapToCombinedDataFunction @JvmOverloads constructor(
+    paymentsRepository: PaymentsRepository,
+    private val keepOtherEhrs: Boolean = false
+) : FunctionReferenceImpl(
     7,
     paymentsRepository,
     PaymentsRepository::class.java,
@@ -30,6 +42,10 @@
     /**
      * Arguments arrive untyped and must come in the order cast below, and a wrong type at any
      * position throws ClassCastException.
+     *
+     * @return Empty or DebtsOnly for an empty section, depending on whether there are debt ids.
+     * Data for any other section, and also for an empty one when keepOtherEhrs is set and the
+     * summary lists another ЭМК.
      */
     override fun invoke(
         p0: Any?,
@@ -51,18 +67,27 @@
         @Suppress("UNCHECKED_CAST")
         val debts = p6 as List<Long>
         // Example: current ehrId 5 with serviceWithDebtEhrs [5, 7] gives containsCurrentEhr true
-        // and hasOtherEhrs true, while [7] alone gives false and true.
+        // and hasOtherEhrs true, while [7] alone gives false and true. If the invoice lists,
+        // serviceDebts and ehrs are empty as well, [7] ends in Empty or DebtsOnly by default and in
+        // Data with keepOtherEhrs.
         val ehrIds: List<Long> = summary.serviceWithDebtEhrs
         // ЭМК из сводки, отличные от текущей
         val otherEhrIds = ehrIds.filter { it != ehrId }
         val hasOtherEhrs = otherEhrIds.isNotEmpty()
         val containsCurrentEhr = ehrIds.contains(ehrId)
-        // Empty or DebtsOnly is chosen only when both invoice lists, serviceDebts and ehrs are all
+        // The section counts as empty only when both invoice lists, serviceDebts and ehrs are all
         // empty and the current ЭМК is absent from the summary. hasOtherEhrs plays no part in this
-        // choice.
-        return if (firstInvoices.invoices.isEmpty() && secondInvoices.invoices.isEmpty() && serviceDebts.isEmpty() &&
-            ehrs.isEmpty() && !containsCurrentEhr
-        ) {
+        // check.
+        val sectionIsEmpty = firstInvoices.invoices.isEmpty() &&
+            secondInvoices.invoices.isEmpty() &&
+            serviceDebts.isEmpty() &&
+            ehrs.isEmpty() &&
+            !containsCurrentEhr
+        // Other ЭМК from the summary matter only on request: without keepOtherEhrs an empty section
+        // gives Empty or DebtsOnly, and hasOtherEhrs is not passed on.
+        val keepForOtherEhrs = keepOtherEhrs && hasOtherEhrs
+        // Empty or DebtsOnly is chosen only for an empty section that is not kept for other ЭМК.
+        return if (sectionIsEmpty && !keepForOtherEhrs) {
             // With no debt ids the result is Empty, and otherwise the ids pass to DebtsOnly
             // unchanged.
             if (debts.isEmpty()) {
@@ -71,6 +96,8 @@
                 PaymentsAllResultModel.DebtsOnly(debts)
             }
         } else {
+            // With keepOtherEhrs set, every list of the section can be empty here, and hasOtherEhrs
+            // is then true. The debt ids are passed on in Data as well, so none are lost.
             PaymentsAllResultModel.Data(
                 containsCurrentEhr,
                 hasOtherEhrs,
